The area tag silently ignores attributes that the area itself already supports: visibleprop, flush, flushmethod, the four with…border switches, toggleimgtitle and toggleimgtitletextid. Only a row area can use them, so a layout author who writes them on a plain area gets the defaults and no hint why.

Please make the area tag honour all nine. The visibility property should be registered as a boolean, and a toggle image text id should be registered for translation and win over a plain toggle title. Setting both should give the usual layout warning. Existing warnings and row areas must stay as they are.

The gap sits in readAttributes. It walks the attribute list and compares each name with a fixed set of strings, and a name it does not know simply falls through. There is a branch for foldedprop, areastyle and imageprop, but none for visibleprop, flush, flushmethod, withleftborder, withrightborder, withbottomborder, withtopborder, toggleimgtitle or toggleimgtitletextid. Nothing complains about the unknown name, so the author sees an area that looks and behaves as if the attribute had never been written.

The fields behind those names exist already. The row area handler creates its own AREAHandler and passes m_flush, m_flushmethod, m_visibleprop and more through the long parameter list of generateHTMLForStartTag. So the area can do these things; only the path from the tag to the fields is missing. That makes this a matter of reading and registering values, and the generation code probably needs no new branches at all.

Take an area with name "Orders" and withleftborder "false". Under the present lines no comparison matches withleftborder, the field keeps its default "true", and the left border is drawn. With the new branch the field holds "false" after the loop, which is the same value a row area would hand over. The same goes for visibleprop "ordersVisible": today m_visibleprop stays null, afterwards it carries the property name.

I keep the style of the loop, one if per attribute, and place each new branch beside its nearest relative: visibility and flush after foldedprop, the borders after areastyle, the toggle titles after imageprop. A lookup table or a switch over the name would be tidier, but it would mean touching every existing branch, including those that normalize pixel values, and that gains nothing for this purpose.

At the top of readAttributes a handful of fields are set back before the loop, m_foldedprop among them. I add the new ones there: null for the properties, the flush values and the toggle titles, and "true" for the four borders. If a handler object is created per tag this changes nothing, but if one were ever reused, a border switched off on one area must not carry over to the next. It matters a little more for the toggle title, because I derive one of those fields from another later on.

Reading visibleprop alone is not enough. fillProtocol tells the protocol which properties the layout refers to, and it lists m_foldedprop, m_foldableprop, m_nameprop and m_imageprop only. A visibility property that is used but never registered would probably be missing wherever the protocol is used to check or build the model. I register it as "boolean", the type the two folding properties have. The comment above that group says the names may be null when an attribute is absent, so no extra condition is needed.

The toggle title has two forms, as the area title does: plain text, or a text id that is translated at runtime. For the title, fillProtocol registers m_titletextid with addTextId. For the toggle image I do the same, and I also set m_toggleimgtitle to "$" plus the id, which is the convention this class follows for translated titles. With toggleimgtitletextid "FOLD", today neither field receives anything and no text id is registered; afterwards m_toggleimgtitle is "$FOLD" and "FOLD" is registered.

Where that replacement happens is a deliberate choice. If readAttributes did it, both toggle fields would be set by the time fillProtocol compares them, and every area with only a text id would be warned about a conflict it does not have. So fillProtocol first checks the two values as the author gave them and replaces the plain title only at its end. This relies on fillProtocol running before the HTML is written, which is the order the start tag method needs anyway. If both are given, the text id wins and the author is warned.

I could instead derive the title where the toggle image is written. That code is probably shared with the row area, though, and a row area may already prepare its title before passing it in. Changing it there could alter the output of every row area with a text id. Keeping the replacement in fillProtocol, which serves the tag's own path, avoids that question.

There is one trap in making the text id reachable. An area without any of name, textid and nameprop has no title, and an area with foldable "false" cannot be folded, so in both cases no toggle image should exist. The init script would then probably look up an element that is not on the page and hand it to the translation call. The small predicate hasToggleImage describes the case, and fillProtocol clears m_toggleimgtitletextid when it is false. The text id is then not registered either, which is right because nothing displays it. A plain toggle title needs no such care, as it has nowhere to appear.

The new conflict check would be the fifth copy of one eight-line block. Each copy calls Check.checkIfOnlyOneIsSet, then chooses between addMessage4Problem and a warning Message depending on isAdminLayoutWarnings. I would rather have that choice once, in checkOnlyOneIsSet, and reduce each pair to a single call. The helper takes both texts complete instead of building them from attribute names, because the present wording is not uniform: one design text leaves out the word "property", and the NAMEPROP and TEXTID pair is named in a different order in its two texts. Passing them whole keeps every existing message exactly as it is, and the four existing checks keep their order with the new one after them.

I add no check for a flushmethod without flush. Both values go through as written, as they do for a row area. A warning might help, but the only problem code used here is CIS_DUPLICATED_DESIGN_RUN, whose name does not fit a missing companion attribute. Whether the protocol should also know the flush method's name remains to be checked; nothing in fillProtocol registers methods today.

The visible consequence is for layouts that already carry one of these attributes on a plain area. They start to behave as written: a border disappears, or an area follows its visibility property. That is the purpose, but it is a real change for them. Layouts without these attributes keep null and "true" in the same fields as now, and the row area does not come through the attribute loop, so its values arrive as before. If the tag is validated against a DTD, it still has to be confirmed that the nine names are declared for area.

A test should drive the start tag method with a small attribute list and look at the generated HTML and the protocol. It should pin that withleftborder "false" reaches the output, that visibleprop is registered as a boolean, and that toggleimgtitletextid "FOLD" gives a toggle title of "$FOLD" plus a registered text id and no warning. Giving both toggle attributes must produce exactly one new warning with the text id still winning, and foldable "false" with a toggle text id must leave that id unregistered. The four older conflict pairs deserve one case each in both warning modes, comparing the full text, since their code moves into a shared method.

@@ -446,6 +446,15 @@
     m_folded = "false";
     m_width = "0";
     m_foldedprop = null;
+    m_visibleprop = null;
+    m_flush = null;
+    m_flushmethod = null;
+    m_withleftborder = "true";
+    m_withrightborder = "true";
+    m_withbottomborder = "true";
+    m_withtopborder = "true";
+    m_toggleimgtitle = null;
+    m_toggleimgtitletextid = null;
     m_title = "";
 
     for (int ii = 0; ii < attrl.getLength(); ii++)
@@ -469,11 +478,28 @@
       if (attrl.getName(ii).equals("foldedprop"))
         m_foldedprop = attrl.getValue(ii);
 
+      if (attrl.getName(ii).equals("visibleprop"))
+        m_visibleprop = attrl.getValue(ii);
+
+      if (attrl.getName(ii).equals("flush"))
+        m_flush = attrl.getValue(ii);
+      if (attrl.getName(ii).equals("flushmethod"))
+        m_flushmethod = attrl.getValue(ii);
+
       if (attrl.getName(ii).equals("fixlayout"))
         m_fixlayout = attrl.getValue(ii);
 
       if (attrl.getName(ii).equals("areastyle"))
         m_areastyle = ControlStyleAttribute.normalizePxInStyleString(attrl.getValue(ii));
+
+      if (attrl.getName(ii).equals("withleftborder"))
+        m_withleftborder = attrl.getValue(ii);
+      if (attrl.getName(ii).equals("withrightborder"))
+        m_withrightborder = attrl.getValue(ii);
+      if (attrl.getName(ii).equals("withbottomborder"))
+        m_withbottomborder = attrl.getValue(ii);
+      if (attrl.getName(ii).equals("withtopborder"))
+        m_withtopborder = attrl.getValue(ii);
 
       if (attrl.getName(ii).equals("notabstop"))
         m_notabstop = attrl.getValue(ii);
@@ -514,6 +540,12 @@
       if (attrl.getName(ii).equals("imageprop"))
         m_imageprop = attrl.getValue(ii);
 
+      if (attrl.getName(ii).equals("toggleimgtitle"))
+        m_toggleimgtitle = attrl.getValue(ii);
+
+      if (attrl.getName(ii).equals("toggleimgtitletextid"))
+        m_toggleimgtitletextid = attrl.getValue(ii);
+
       if (attrl.getName(ii).equals("titlerowontop"))
         m_titleRowOnTop = attrl.getValue(ii);
 
@@ -545,41 +577,25 @@
     
     protocolitem.addJsLib("../HTMLBasedGUI/general/AREAControls.js");
 
-    if (!Check.checkIfOnlyOneIsSet(m_name, m_textid)) {
-      if (protocolitem.isAdminLayoutWarnings())
-        protocolitem.addMessage4Problem(Protocol.CIS_DUPLICATED_DESIGN_RUN,
-          "Either set property NAME or TEXTID but not both");
-      else
-        protocolitem.addMessage(new Message(Message.TYPE_WARNING,
-          "Only one of the attributes NAME or TEXTID should be set"));
-    }
-
-    if (!Check.checkIfOnlyOneIsSet(m_name, m_nameprop)) {
-      if (protocolitem.isAdminLayoutWarnings())
-      protocolitem.addMessage4Problem(Protocol.CIS_DUPLICATED_DESIGN_RUN,
-        "Either set NAME or NAMEPROP but not both");
-      else
-        protocolitem.addMessage(new Message(Message.TYPE_WARNING,
-        "Only one of the attributes NAME or NAMEPROP should be set"));
-    }
-    
-    if (!Check.checkIfOnlyOneIsSet(m_textid, m_nameprop)) {
-      if (protocolitem.isAdminLayoutWarnings())
-        protocolitem.addMessage4Problem(Protocol.CIS_DUPLICATED_DESIGN_RUN,
-          "Either set property NAMEPROP or TEXTID but not both");
-        else
-          protocolitem.addMessage(new Message(Message.TYPE_WARNING,
-          "Only one of the attributes TEXTID or NAMEPROP should be set"));
-      }
-
-    if (!Check.checkIfOnlyOneIsSet(m_image, m_imageprop)) {
-           if (protocolitem.isAdminLayoutWarnings())
-          protocolitem.addMessage4Problem(Protocol.CIS_DUPLICATED_DESIGN_RUN,
-            "Either set property IMAGE or IMAGEPROP but not both");
-          else
-            protocolitem.addMessage(new Message(Message.TYPE_WARNING,
-            "Only one of the attributes IMAGE or IMAGEPROP should be set"));
-        }
+    checkOnlyOneIsSet(protocolitem, m_name, m_textid,
+      "Either set property NAME or TEXTID but not both",
+      "Only one of the attributes NAME or TEXTID should be set");
+
+    checkOnlyOneIsSet(protocolitem, m_name, m_nameprop,
+      "Either set NAME or NAMEPROP but not both",
+      "Only one of the attributes NAME or NAMEPROP should be set");
+
+    checkOnlyOneIsSet(protocolitem, m_textid, m_nameprop,
+      "Either set property NAMEPROP or TEXTID but not both",
+      "Only one of the attributes TEXTID or NAMEPROP should be set");
+
+    checkOnlyOneIsSet(protocolitem, m_image, m_imageprop,
+      "Either set property IMAGE or IMAGEPROP but not both",
+      "Only one of the attributes IMAGE or IMAGEPROP should be set");
+
+    checkOnlyOneIsSet(protocolitem, m_toggleimgtitle, m_toggleimgtitletextid,
+      "Either set property TOGGLEIMGTITLE or TOGGLEIMGTITLETEXTID but not both",
+      "Only one of the attributes TOGGLEIMGTITLE or TOGGLEIMGTITLETEXTID should be set");
     
     // The properties are registered with their types. The names may be null when the attribute is
     // absent.
@@ -587,9 +603,44 @@
     protocolitem.addProperty(m_foldableprop, "boolean");
     protocolitem.addProperty(m_nameprop, "String");
     protocolitem.addProperty(m_imageprop, "String");
+    protocolitem.addProperty(m_visibleprop, "boolean");
 
     if (m_titletextid != null)
       protocolitem.addTextId(m_titletextid);
+
+    // Without a toggle image there is no element whose title could be translated.
+    if (!hasToggleImage())
+      m_toggleimgtitletextid = null;
+
+    // The text id overrides the plain toggle title. This is done only here, because the check
+    // above has to compare both values as they were given.
+    if (m_toggleimgtitletextid != null) {
+      m_toggleimgtitle = "$" + m_toggleimgtitletextid;
+      protocolitem.addTextId(m_toggleimgtitletextid);
+    }
+  }
+
+  /**
+   * Writes a layout warning into the protocol if two attributes which exclude
+   * each other are both set.
+   */
+  private void checkOnlyOneIsSet(ProtocolItem protocolitem, String value1,
+    String value2, String designText, String runText) {
+    if (Check.checkIfOnlyOneIsSet(value1, value2))
+      return;
+    if (protocolitem.isAdminLayoutWarnings())
+      protocolitem.addMessage4Problem(Protocol.CIS_DUPLICATED_DESIGN_RUN, designText);
+    else
+      protocolitem.addMessage(new Message(Message.TYPE_WARNING, runText));
+  }
+
+  /**
+   * Tells whether the AREA has an image for folding. There is none without a
+   * title and none if the AREA is not foldable.
+   */
+  private boolean hasToggleImage() {
+    boolean withTitle = m_name != null || m_textid != null || m_nameprop != null;
+    return withTitle && !"false".equalsIgnoreCase(m_foldable);
   }
 
   /**
